The alternate cart list gives every line a row, whether or not the line stands in for another product. In a long cart the few substitutions, which are what the shopper has to judge, are scattered among lines that have not changed.

Please let the screen ask the list to show only the lines that replace another product, and to go back to the full list later without supplying the lines again. It should also be able to find out how many lines are left out. Without that request the list must behave as it does now.

The adapter keeps one list, products, which setProducts clears and refills. The row count is products.size(), and binding reads products.get(position), so a line and a row are the same thing. Nothing sits between what the caller hands over and what appears on screen, and so there is no way to leave a line out short of handing over a shorter list.

That matters because of what the list is for. The header comment says a row also names the replaced product when its line stands in for another one, so substitutions are already a distinct kind of line here. But they can only be found by scrolling past everything else. With three lines where only the second has a non-null getReplaces(), the adapter reports three rows today and the interesting one sits in the middle.

A caller could filter before calling setProducts. The view model passes substitution.getAlternateCart() and substitution.getOriginalCart() straight in, so it would have to build a filtered copy, remember the full list and hand it back to undo the filter. The adapter already owns its copy of the lines, so it is the cheaper place to do this. I keep products as the complete set and add a second list, rows, holding the lines that currently have a row. Binding and getItemCount() move to rows, and a boolean that starts false decides what goes into it.

The test for a substitution is getReplaces() != null and nothing finer. An empty but non-null value therefore counts as a substitution. I would rather keep that plain rule than have the adapter judge the content of the value. With the option off the test is never evaluated, because the condition short-circuits, and every line goes into rows in the order given. The existing setProducts calls therefore get the same rows and the same full refresh as now.

For switching the option I could rebuild rows and call notifyDataSetChanged(), as setProducts does. That is right for a new cart, but here the lines are the same and only some rows come or go, so a full refresh would throw away which rows persist. Instead I remove or insert one row at a time and notify for each, changing the list just before the matching notification so that the two always agree. Removal walks from the end, so the positions still to be visited do not shift.

Going back to the full list walks products from the start. At each index, if rows has ended or holds a different object there, the line is missing and is inserted at that index. I compare by identity rather than asking getReplaces() again: rows is always a subsequence of products, so this restores the full order even if a line's replaced product were changed in the meantime. Take the three lines again. Switching on removes position 2 and then position 0, leaving one row and two lines left out. Switching off inserts at 0, finds the second line already at 1, and inserts at 2, which gives three rows and none left out.

The setting survives setProducts, because a refreshed cart should not silently undo what the shopper asked for. The consequence is that a cart with no substitutions yields zero rows while the option is on. The original cart probably falls into that case, so a screen using this will likely want to switch the option off for that tab; I say so in the method's comment in general terms. The number of lines left out is what lets a screen tell such an empty result from a cart that really has no lines. It is simply the difference between the two list sizes.

A null argument must still empty the tab. Both lists are therefore cleared before the null check, and the comment there has to speak of both. The header comment promises one row per line, which stops being the whole truth, so it gains a sentence about the option. Setting the option to the value it already has returns early and notifies nobody.

Tests should pin down that the default gives one row per line, that switching on with the mixed list gives one row and two left out, and that switching off restores the original order. An observer registered on the adapter can check the removed and inserted positions. Two more cases are worth having: setProducts called while the option is on, and setProducts(null) with it on, which should give zero rows and zero left out.

@@ -2,7 +2,7 @@
  * Shows the lines of one alternate-cart tab, one row per line, from a list the adapter owns and
  * refills on each setProducts call. Each row shows the line's name and its quantity with the total
  * price for that quantity. When the line stands in for another product, the row also shows which
- * product it replaces.
+ * product it replaces. On request, only the lines that stand in for another product get a row.
  */
 package adapter;
 
@@ -26,16 +26,58 @@
 /** The lines of one of the alternate cart's tabs: name, quantity and line price, and what a line replaces. */
 public class AlternateCartProductListAdapter extends RecyclerView.Adapter<AlternateCartProductListAdapter.Holder> {
 
+    // Every line of the tab, in the order given to setProducts.
     private final List<Alternative> products = new ArrayList<>();
+    // The lines that have a row now: all of products, or only its substitutions, in the same order.
+    private final List<Alternative> rows = new ArrayList<>();
+    private boolean substitutionsOnly;
 
     public void setProducts(List<Alternative> lines) {
-        // The list is cleared before the null check, so a null argument empties the tab instead of
+        // Both lists are cleared before the null check, so a null argument empties the tab instead of
         // leaving the previous lines on screen.
         products.clear();
+        rows.clear();
         if (lines != null) {
             products.addAll(lines);
+            for (Alternative line : products) {
+                if (!substitutionsOnly || line.getReplaces() != null) {
+                    rows.add(line);
+                }
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the lines that stand in for another product, or every line again. Off by default.
+     * The setting is kept across setProducts calls, so a cart without substitutions has no rows.
+     */
+    public void setSubstitutionsOnly(boolean only) {
+        if (substitutionsOnly == only) {
+            return;
+        }
+        substitutionsOnly = only;
+        if (only) {
+            // From the end, so that a removal does not shift the positions still to be checked.
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                if (rows.get(i).getReplaces() == null) {
+                    rows.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+        } else {
+            for (int i = 0; i < products.size(); i++) {
+                if (i == rows.size() || rows.get(i) != products.get(i)) {
+                    rows.add(i, products.get(i));
+                    notifyItemInserted(i);
+                }
+            }
+        }
+    }
+
+    /** The number of lines in the tab that have no row because only substitutions are shown. */
+    public int getHiddenLineCount() {
+        return products.size() - rows.size();
     }
 
     @NonNull
@@ -46,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        Alternative line = products.get(position);
+        Alternative line = rows.get(position);
         holder.name.setText(line.getDisplayName());
         // Line price is unit price times quantity: 12.50 at quantity 3 gives 37.50. When there is
         // no selling price, null is passed to the formatter.
@@ -59,7 +101,7 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return rows.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
